The switch snaps from one side to the other the instant the finger lifts. A tap, a drag let go halfway, and a cancelled gesture all jump the thumb to its final place with no motion in between, which feels abrupt. A cancelled drag throws the thumb straight back the same way. The thumb should glide to its side after a tap, a release or a cancel. The glide should be shorter when less track is left, and a new touch should be able to catch the thumb mid-glide. Listener calls, their timing, and `setState` jumping at once stay as they are.

Today `changeState` ends in `setState(on)`, which sets `isOn`, puts `dragOffset` back to -1 and calls `invalidate()`. The next `onDraw` then finds no drag running and draws the thumb at `isOn ? maxOffset() : 0`. So on release the thumb is drawn at the finger's position in one frame and at the end of the track in the next. The `ACTION_CANCEL` branch does the same through `setState(isOn)`. A tap with no `ACTION_MOVE` never moves the thumb at all before it lands on the other side. That jump is the whole problem. There is nothing in between because the only values `onDraw` knows are a live drag offset or a resting side.

The drawing code is already the right shape for a fix. `onDraw` draws whatever offset `dragOffset` holds whenever it is not negative, and it even colours the track by the halfway rule. If something feeds intermediate values into `dragOffset` between release and rest, the thumb glides and the track colour flips at the midpoint on its own. I will use a `ValueAnimator` from the platform's animation package for that. It is part of the framework this view already builds on, and it needs one new import. I prefer it to a hand-rolled `postInvalidateOnAnimation` loop with a time stamp. It handles the system animation scale, and it can be cancelled in one call. I also prefer it to `ViewPropertyAnimator`, because that moves the whole view, not a drawn thumb.

The key design point is what marks the glide as finished. The field comment says -1 means "not dragging", and `onDraw` reads -1 as "rest at `isOn`". I want the animator's final frame to hand control back by writing -1. I will not attach an end listener for that, because `cancel()` also fires end callbacks. An end listener would reset `dragOffset` to -1 exactly when a new touch interrupts the glide, and the thumb would jump to the resting side. The update listener instead checks `getAnimatedFraction() >= 1f`, writes -1 on that last frame, and otherwise writes the animated value. A cancelled animator simply leaves the last value in place. The field comment changes to say that -1 now means neither drag nor glide is running.

Catching the thumb mid-glide needs the drag to start from where the thumb is drawn, not from a resting side. `ACTION_MOVE` currently computes `start = isOn ? maxOffset() : 0` on every move. That matches the drawn position only when nothing is animating. I will record a `dragStart` on `ACTION_DOWN` from the drawn offset, then cancel any running glide. The clamped expression in `ACTION_MOVE` becomes `dragStart + event.getX() - downX`. When the switch is at rest this is the same number as before. The comment's example still holds once I word it as a drag that starts on: with range 60 and a finger moved 80 left, the result is -20, clamped to 0. To read "where the thumb is drawn" in one place, I pull the ternary from `onDraw` into a small `currentOffset()`. `onDraw` then calls it, so `onDraw` draws exactly as before.

There is an ordering trap in `changeState`. If I set `isOn` first and then ask `currentOffset()` for the start of the glide, a plain tap breaks. A tap with no `ACTION_MOVE` leaves `dragOffset` at -1, so `currentOffset()` would already report the new side. Start and target would match, and nothing would animate. So `changeState` reads the start offset and the `changed` flag before it writes `isOn`. It then sets `isOn` directly and passes the saved offset to the glide. The existing comment about reading before `setState` overwrites `isOn` becomes false, so I rewrite it to cover both values.

The listener timing stays as it is. `onSlideOn` and `onSlideOff` are still called synchronously from `changeState`, right after the state is decided. The task is purely visual. The fragment that holds this switch probably reacts to those callbacks with real work, and delaying them by a fraction of a second would change behaviour it may rely on. `isOn` is likewise final from the moment of release, so anything that reads state later sees the target, not the glide.

`setState` keeps jumping. The fragment calls `setState(true)` during setup, and a glide from off to on each time that screen appears would look wrong. `setState` therefore cancels any running glide before it writes `isOn` and -1. Otherwise a later animator frame would drag the thumb back into a stale glide. For the cancelled gesture, `ACTION_CANCEL` now glides back from `currentOffset()` to `isOn`, not to `setState(isOn)`. It still makes no listener call, and I update its comment to say it glides.

The glide length is scaled to the share of track still to cover, using `ANIMATION_DURATION` of 200 ms for the full width. A tap on a 100 by 40 view covers 60 of 60 and takes 200 ms. Suppose a drag is let go at 45 while heading on, with more than 10 pixels of travel so `moved` is true. Then 45 > 30 gives on, the glide covers 15 of 60, and it takes 50 ms. Under the present lines the same release draws 45 in one frame and 60 in the next. I divide by `Math.abs(maxOffset())` and return early when start equals target. When the view is square, `maxOffset()` is 0 and the clamp in `ACTION_MOVE` forces every offset to 0, so the early return is always taken and no division by zero can happen. The early return also covers a drag released exactly on its resting side: `dragOffset` goes to -1 and the view redraws, as `setState` did.

Now a walk through an interrupted glide. The switch is off, and a tap turns it on. `isOn` becomes true and the listener's `onSlideOn` fires at once. The thumb heads from 0 to 60. The user presses again while it is drawn at 30. `dragStart` becomes 30 and the animator is cancelled, which leaves `dragOffset` at 30, so the thumb stays put. If that press is a tap, `on` is `!isOn`, which is false. `changed` is true, so `onSlideOff` fires, and the thumb glides from 30 down to 0 in 100 ms. Today the first tap would have drawn 60 at once. The second tap would then have jumped from 60 to 0.

One more place needs care: the view being removed mid-glide. A running `ValueAnimator` keeps receiving frame callbacks and holds a reference to this view through its update listener. I override `onDetachedFromWindow` to cancel the animator and set `dragOffset` to -1. If the same view is attached again, it then draws at rest on its final side.

A test should pin several things down. A tap must still produce exactly one listener call at release, before any frame has run. After the animator ends, `dragOffset` must be -1 and the thumb drawn at `isOn`'s side. A press during a glide must freeze the thumb at its drawn offset, and a following move must continue from there. `setState` during a glide must leave the thumb at rest on the requested side with no further frames changing it. `ACTION_CANCEL` after a drag must glide back and never reach the listener.

The header comment at the top of the file says `changeState` settles through `setState`, which ends the drag. That is no longer true, so I rewrite it to describe the glide and the hand-back on the final frame. The class documentation gains a sentence saying that user gestures glide and `setState` jumps. No public name changes. `setState`, `setSlideListener` and `SlideListener` keep their signatures, so the fragment's binding and calls compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Turns touches into an on/off state and draws it. onTouchEvent tracks the finger in dragOffset
- * relative to the press point downX. On release, changeState settles the state through setState,
- * which ends the drag and redraws. onDraw places the thumb from dragOffset, or from isOn when no
- * drag is running.
+ * relative to dragStart, the thumb's offset at the press point downX. On release, changeState
+ * settles the state and animateTo glides the thumb to its side; the animator's last frame ends the
+ * drag. setState jumps there at once. onDraw places the thumb from dragOffset, or from isOn when
+ * neither drag nor glide is running.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,20 +20,27 @@
 /**
  * On/off switch: a round thumb on a rounded track. A tap flips it; a drag moves the thumb and the
  * side it is let go on wins. Only such user slides reach the SlideListener, setState does not.
+ * After a tap, a drag or a cancelled gesture the thumb glides to its side; setState jumps there
+ * without a glide.
  */
 public class SlideSwitch extends View {
     private static final int COLOR_ON = Color.parseColor("#ff4081");
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
+    // Length of a glide across the whole track, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOn;
     private SlideListener listener;
 
-    // Thumb offset from the left while dragging, -1 when not dragging.
+    // Thumb offset from the left while dragging or gliding, -1 when the thumb rests at isOn.
     private float dragOffset = -1;
+    // Thumb offset at the press, where the drag measures from.
+    private float dragStart;
     private float downX;
     private boolean moved;
+    private ValueAnimator animator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
     }
 
     public void setState(boolean on) {
+        // A glide still running would otherwise pull the thumb away from the new state.
+        cancelAnimation();
         isOn = on;
         dragOffset = -1;
         invalidate();
@@ -59,11 +70,19 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * This is where the thumb is drawn now: the drag or glide offset while one runs, else the
+     * side of isOn.
+     */
+    private float currentOffset() {
+        return dragOffset >= 0 ? dragOffset : (isOn ? maxOffset() : 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
-        float offset = dragOffset >= 0 ? dragOffset : (isOn ? maxOffset() : 0);
+        float offset = currentOffset();
         // The track turns the on color once the thumb passes halfway, so with a range of 60 an
         // offset of 31 is drawn as on.
         paint.setColor(offset > maxOffset() / 2 ? COLOR_ON : COLOR_OFF);
@@ -80,21 +99,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 moved = false;
+                // A running glide is stopped where it is drawn, and the drag carries on from there.
+                dragStart = currentOffset();
+                cancelAnimation();
                 // Parents are kept from taking over the rest of the gesture, so a horizontal drag
                 // is not lost to them.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float start = isOn ? maxOffset() : 0;
                 // Travel of more than a quarter of the height marks a drag; with height 40 that is
                 // more than 10 pixels. A shorter wiggle still moves the thumb but counts as a tap
                 // on release.
                 if (Math.abs(event.getX() - downX) > getHeight() / 4) {
                     moved = true;
                 }
-                // The offset is clamped to the track. When on with range 60, a finger moved 80
+                // The offset is clamped to the track. Starting on with range 60, a finger moved 80
                 // left gives -20, which is drawn as 0.
-                dragOffset = Math.max(0, Math.min(maxOffset(), start + event.getX() - downX));
+                dragOffset = Math.max(0, Math.min(maxOffset(), dragStart + event.getX() - downX));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,18 +123,20 @@
                 changeState(on);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel puts the thumb back at the current state without calling the listener.
-                setState(isOn);
+                // Cancel glides the thumb back to the current state without calling the listener.
+                animateTo(currentOffset(), isOn);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void changeState(boolean on) {
-        // This is read before setState overwrites isOn, so a drag released on the side it started
-        // from makes no listener call.
+        // Both are read before isOn is overwritten: the glide starts where the thumb is drawn now,
+        // and a drag released on the side it started from makes no listener call.
+        float from = currentOffset();
         boolean changed = on != isOn;
-        setState(on);
+        isOn = on;
+        animateTo(from, on);
         if (changed && listener != null) {
             if (on) {
                 listener.onSlideOn();
@@ -123,6 +146,51 @@
         }
     }
 
+    /**
+     * Glides the thumb from offset from to the side of on. A glide across the whole track lasts
+     * ANIMATION_DURATION and a shorter way a share of it, so a drag let go at 45 of 60 on its way
+     * on takes a quarter of it.
+     */
+    private void animateTo(float from, boolean on) {
+        float to = on ? maxOffset() : 0;
+        cancelAnimation();
+        if (from == to) {
+            dragOffset = -1;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        long duration = (long) (ANIMATION_DURATION * Math.abs(to - from) / Math.abs(maxOffset()));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame hands the thumb back to isOn, so onDraw and a later touch see
+                // the switch at rest. A cancelled glide keeps its last value.
+                dragOffset = animation.getAnimatedFraction() >= 1f
+                        ? -1 : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is ended at once, so no frames are spent on a view that is gone
+        // and it rests at isOn if it comes back.
+        cancelAnimation();
+        dragOffset = -1;
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void onSlideOn();
 
